When the event-info layout is missing several of the views that bind needs, bind stops at the first missing id and names only that one. Someone fixing a layout variant or a renamed id has to bind, read the error, fix one id and repeat until it passes. Binding should check all twelve ids first and then fail once, naming every missing id in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are now. The root type check and the handling of a wrong divider type should not change.

Right now bind wraps its twelve lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the id that was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment admits the limit: if subTitle1 alone is missing, all the earlier views were found and then thrown away, and only analyticalTvSubTitle1 is named. The reverse case is worse. If several ids are missing, only the first one in lookup order is ever reported, and the others stay hidden until that one is fixed.

The cause is the structure itself. The single id variable and the early break can only carry one failure out of the block. To report more than one, every lookup has to run whatever happened before it, and each failure has to be kept somewhere other than one overwritten int.

I plan to replace the labelled block with straight-line lookups that share a List<Integer> called missingIds. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each field then becomes one line that assigns the helper's result to a local of the right type. After all twelve lookups, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper, missingViews.

I thought about keeping the labelled block and turning each break into an append, but the block would then exist only to be fallen out of, and the id variable would have nothing left to do. I also thought about collecting resource names straight away instead of ids. That would call getResources on the success path too, for no gain. Keeping ints and resolving names only when an exception is built keeps the success path as cheap as it is now: twelve lookups, one nested bind, one constructor call.

The message for a single missing id matters most, because code and people may already match on it. missingViews handles a list of size one separately. It resolves that id with getResourceName and builds the same text as today: "Missing required view with ID: " joined with concat to the name. The exception type stays NullPointerException. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order the lookups ran. I build the list with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the current code needs.

The divider needs special care. Today, if analyticalIcDisclaimerDivider is missing, bind breaks before it reaches DisclaimerDividerBinding.bind. Now the search has to go on, so the nested binding can only be built when the view exists. When the view is null, disclaimerDivider stays null and the id is already in missingIds. The list is checked before the constructor runs, so a null disclaimerDivider can never reach the @NonNull field. Every other local is in the same position. Any null one has its id in the list, so the constructor only ever sees non-null views.

The wrong-type cases should keep their current behaviour. DisclaimerDividerBinding.bind still runs right after a successful divider lookup, before any later lookup, so a divider that is not a LinearLayout still throws a ClassCastException at that point. I keep the comment saying so and add that the remaining lookups have not run yet. The FrameLayout cast of rootView still happens only in the constructor call, which now comes after the missing-id check. A root of the wrong type with every id present still throws ClassCastException there. A root of the wrong type with an id missing still throws the NullPointerException first, as it does today.

One behaviour does change, and I accept it. Because findRequired is generic, the cast of each result to ProgressBar, ImageView and the rest still happens in bind, at the assignment. Before, a missing early id stopped everything, so a wrongly typed later view was never reached. Now every lookup runs, so if analyticalIvEventIcon is missing and the view with id analyticalTvDeleteBtn is, say, an ImageView, the ClassCastException for deleteButton fires before the missing-id report can be thrown. That only happens in a layout that is broken in two ways. A layout whose only problem is missing ids gets the fuller report, which is the point of the task.

Here is an example. Take a layout where analyticalTvDisclaimer and analyticalTvSubTitle1 are both absent and everything else is correct. Today the labelled block stops at the disclaimer lookup and throws "Missing required view with ID: " followed by the full resource name of analyticalTvDisclaimer. Nothing is said about subTitle1 until a second attempt. With the new lines, mainTitle, subTitle and subTitle1 are still looked up. missingIds ends up holding the disclaimer id and then the subTitle1 id, and the message is "Missing required views with IDs: " followed by both resource names, joined by a comma and a space in that order.

A second example shows the compatibility case. If only analytical_info_progress_bar is missing, the old code throws "Missing required view with ID: " plus that name. The new code finds the other eleven views, finds one entry in the list, takes the single-id branch, and produces exactly the same text with the same exception type. The one caller I know of, the fragment's onCreateView calling inflate with a container and false, passes through to bind unchanged and sees no difference when the layout is complete.

The comments have to follow the code. The file header says a missing id throws an exception naming that id, so it should now say that all ids are checked and every missing one is named together. The comment about each lookup storing its id first no longer describes anything. The divider comment should say that the nested binding is skipped, not that a break happens. The closing comment about subTitle1 being the only name reported is now false and goes, replaced by a comment above the emptiness check. The new code needs java.util.ArrayList and java.util.List, which I place after the existing com import, in its own group as the file's import layout suggests.

The return type of findRequired is inferred from each assignment, so the twelve call sites read almost like field declarations, and the id for each field now appears once instead of being assigned to id and then passed on. inflate does not change: it still inflates without attaching, adds the root to the parent when asked, and passes the root to bind.

Tests should pin down four things. A complete layout must bind with every field set. A single missing id, at the start, in the middle and at the end, must give the same singular message as today. Two or more missing ids must be named together in lookup order with the plural prefix. A missing divider together with another missing id must name both, and no ClassCastException or NullPointerException should come from the nested binding. I would also keep the existing checks that a wrong root type throws ClassCastException only when every id is present.

@@ -3,8 +3,9 @@
  * those fields is a nested DisclaimerDividerBinding. inflate builds the layout without attaching
  * it, optionally adds it to the parent, and passes the root to bind. bind looks up twelve ids in a
  * fixed order. The first view it finds is also wrapped through DisclaimerDividerBinding.bind
- * before the search moves on. A missing id throws a NullPointerException naming that id. The
- * FrameLayout cast of the root happens only after every lookup has succeeded.
+ * before the search moves on. Every lookup runs even after one fails; if any ids are missing, a
+ * single NullPointerException names all of them in lookup order. The FrameLayout cast of the root
+ * happens only after every lookup has succeeded.
  */
 package app.calendar.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syteza.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAnalyticalEventInfoBinding {
   @NonNull
@@ -115,97 +119,76 @@
 
   @NonNull
   public static FragmentAnalyticalEventInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.analyticalIcDisclaimerDivider;
-      // The divider must be found before its nested binding is built; if it is missing, the break
-      // reports analyticalIcDisclaimerDivider.
-      View analyticalIcDisclaimerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (analyticalIcDisclaimerDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in lookup
+    // order so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The divider must be found before its nested binding is built; if it is missing, the nested
+    // binding is skipped and analyticalIcDisclaimerDivider is recorded as missing.
+    View analyticalIcDisclaimerDivider =
+        findRequired(rootView, R.id.analyticalIcDisclaimerDivider, missingIds);
+    // DisclaimerDividerBinding.bind casts the found view to LinearLayout, so a divider of any
+    // other type throws a ClassCastException here, before the remaining lookups run, not the named
+    // missing-id exception.
+    DisclaimerDividerBinding disclaimerDivider = analyticalIcDisclaimerDivider == null
+        ? null
+        : DisclaimerDividerBinding.bind(analyticalIcDisclaimerDivider);
+
+    // The remaining eleven lookups search only the root's descendants, in child order, and the
+    // first match for each id wins; a missing one is recorded and the search moves on.
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.analytical_info_progress_bar, missingIds);
+    ImageView eventIcon = findRequired(rootView, R.id.analyticalIvEventIcon, missingIds);
+    LinearLayout dynamicView = findRequired(rootView, R.id.analyticalLlDynamicView, missingIds);
+
+    LinearLayout rootLayout = findRequired(rootView, R.id.analyticalLlRoot, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.analyticalLlTitle, missingIds);
+    RelativeLayout loadingLayout = findRequired(rootView, R.id.analyticalRlLoading, missingIds);
+    TextView deleteButton = findRequired(rootView, R.id.analyticalTvDeleteBtn, missingIds);
+    TextView disclaimer = findRequired(rootView, R.id.analyticalTvDisclaimer, missingIds);
+    TextView mainTitle = findRequired(rootView, R.id.analyticalTvMainTitle, missingIds);
+    TextView subTitle = findRequired(rootView, R.id.analyticalTvSubTitle, missingIds);
+    TextView subTitle1 = findRequired(rootView, R.id.analyticalTvSubTitle1, missingIds);
+
+    // Only after all twelve lookups have run is the result checked; every missing id is named
+    // together, in lookup order, and no null view reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to FrameLayout only here, so a root of the wrong type with every id
+    // present throws a ClassCastException at this point.
+    return new FragmentAnalyticalEventInfoBinding((FrameLayout) rootView, disclaimerDivider,
+        progressBar, eventIcon, dynamicView, rootLayout, titleLayout, loadingLayout, deleteButton,
+        disclaimer, mainTitle, subTitle, subTitle1);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded rather than reported at once, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message so existing reports read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // DisclaimerDividerBinding.bind casts the found view to LinearLayout, so a divider of any
-      // other type throws a ClassCastException here, not the named missing-id exception.
-      DisclaimerDividerBinding disclaimerDivider = DisclaimerDividerBinding.bind(analyticalIcDisclaimerDivider);
-
-      id = R.id.analytical_info_progress_bar;
-      // The remaining eleven lookups search only the root's descendants, in child order, and the
-      // first match for each id wins.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalIvEventIcon;
-      ImageView eventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eventIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalLlDynamicView;
-      LinearLayout dynamicView = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicView == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalLlRoot;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalLlTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalRlLoading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalTvDeleteBtn;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalTvDisclaimer;
-      TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalTvMainTitle;
-      TextView mainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalTvSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticalTvSubTitle1;
-      TextView subTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle1 == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, so a root of the wrong type with every id
-      // present throws a ClassCastException at this point.
-      return new FragmentAnalyticalEventInfoBinding((FrameLayout) rootView, disclaimerDivider,
-          progressBar, eventIcon, dynamicView, rootLayout, titleLayout, loadingLayout, deleteButton,
-          disclaimer, mainTitle, subTitle, subTitle1);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The break leaves id at the failed lookup; if subTitle1 alone is missing, every earlier view
-    // has already been found and discarded, and only analyticalTvSubTitle1 is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
